The interstitial ad screen never shows the ad. `tryShowAd` puts the configured "advertising-interstitial-url" on the intent, but the activity only draws a close button over an empty full-screen window. Every time the refresh interval allows an ad, readers get a blank page to dismiss.

The screen should load and display the configured page. A link the reader taps on the page should open in the browser and close the ad. The screen should still close with its button or Back. If it is started without an address, it should close at once rather than sit empty.

The static side of the class works. `tryShowAd` reads "advertising-interstitial-url", checks the refresh interval unless forced, records `lastShown`, and starts the activity with the URL set as the intent's data. `onCreate` never looks at that data. It calls `super.onCreate`, builds an `ImageButton` with the platform close icon, and adds it at the top end with `addContentView`. That is the whole screen. The `fullscreen` and `hideStatusBar` flags from the constructor give a bare window with one button on it, so the ad URL travels to the activity and is dropped.

Take a call such as `PPInterstitialAdActivity.start(this, true)` from the PDF reader with a configured URL. Today `tryShowAd` returns true, `lastShown` becomes the current time, and the user sees an empty screen with an X. With the new lines the same call opens the activity, `onCreate` reads `getIntent().getData()`, and a full-size `WebView` loads that address under the close button. Gesture-triggered calls through `showInterstitial(context, false)` keep the same throttling. Nothing in `tryShowAd` changes, so callers get the same boolean as before.

I show the page with the platform `WebView` from `android.webkit`. The configured value is a page address and the class comment calls it an ad page. The injected `bitmapLoader` might suggest treating it as an image, but nothing says the URL points at a bitmap, and a page can hold an image anyway. I leave `bitmapLoader` where it is because the members injector assigns it. I leave JavaScript at the `WebView` default rather than switching settings on. The goal is to show what is configured, not to widen what the page may do.

The `WebView` is added through `addContentView` with MATCH_PARENT in both directions, before the close button is added. Both go into the same content frame, so the later child draws on top and the X stays tappable above the page. I keep the existing close-button code as it is. `finish()` on click and the default Back behaviour still close the ad, which matches the class comment.

Links need care. If taps navigate inside the interstitial, the reader ends up browsing in a screen with no address bar or history, only an X. I send link taps to the system browser through an `ACTION_VIEW` intent, then finish the ad. A plain override of `shouldOverrideUrlLoading` would also catch redirects that happen while the configured page is first loading, and would bounce the reader out before the ad appears. So I track a `pageLoaded` flag that `onPageFinished` sets. Until it is set, navigation stays in the `WebView`; after it, navigation counts as a user tap. If no activity can handle the view intent, `ActivityNotFoundException` is caught and the reader stays on the ad, which can still be closed normally. I use the two-argument `shouldOverrideUrlLoading(WebView, String)`, which every API level still calls.

The screen could be started with no data, for example by a relaunch that lost the intent data. Today that shows the same blank screen. With the new lines, `onCreate` calls `finish()` and returns before building any views. Because of that early return, `webView` can be null when `onDestroy` runs. The lifecycle overrides therefore check for null before touching it.

Those overrides are part of displaying web content properly, not decoration. `onPause` and `onResume` forward to the `WebView` so animations on the ad pause while the reader is elsewhere. `onDestroy` stops loading, detaches the view from its parent, destroys it and clears the field, then calls super. I declare all three `public`. `onCreate` here is already public, and widening visibility compiles whether `ActivityBase` overrides these methods as protected or as public. The class comment also needs updating, since it should now say that links open in the browser and close the ad.

Two more inputs show the behaviour. An intent whose data is null now leaves the activity finishing, where today it stays open and blank. After the configured page finishes loading, tapping a link produces an `ACTION_VIEW` intent for that link and the activity finishes. With no browser installed, the same tap leaves the ad on screen. A redirect before the first `onPageFinished` still loads inside the `WebView`.

A test should pin three things down. Launching with a data Uri should produce a `WebView` in the content frame that loaded exactly that string, with the close button above it. Launching without data should leave the activity finishing, and destroying it must not throw. After the page-finished callback, a URL override should fire an `ACTION_VIEW` intent and finish. The same override before that callback should return false and start nothing. It is also worth checking that `tryShowAd` throttling behaves as it does now, since that code stays untouched.

@@ -4,11 +4,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.content.ActivityNotFoundException;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 
@@ -16,12 +19,16 @@
 import com.ralsavia.reader.util.image.BitmapLoader;
 
 /**
- * A full-screen ad page ("advertising-interstitial-url") over the reader, closed with its close
- * button or Back. Ads are at least "advertising-interstitial-refresh" seconds apart unless forced.
+ * A full-screen ad page ("advertising-interstitial-url") shown in a web view over the reader, closed
+ * with its close button or Back. Links followed from the loaded page open in the browser and close
+ * the ad. Ads are at least "advertising-interstitial-refresh" seconds apart unless forced.
  */
 public class PPInterstitialAdActivity extends ActivityBase {
 
 	private static long lastShown;
+
+	private WebView webView;
+	private boolean pageLoaded;
 
 	/** Set by InterstitialAdActivityMembersInjector. */
 	BitmapLoader bitmapLoader;
@@ -74,6 +81,30 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Uri adUri = getIntent() != null ? getIntent().getData() : null;
+		if (adUri == null) {
+			finish();
+			return;
+		}
+		webView = new WebView(this);
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				pageLoaded = true;
+			}
+
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (!pageLoaded) {
+					return false;
+				}
+				openExternally(url);
+				return true;
+			}
+		});
+		addContentView(webView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		webView.loadUrl(adUri.toString());
 		ImageButton close = new ImageButton(this);
 		close.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
 		close.setOnClickListener(new View.OnClickListener() {
@@ -85,4 +116,43 @@
 		addContentView(close, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
 	}
+
+	private void openExternally(String url) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			finish();
+		} catch (ActivityNotFoundException e) {
+			// no browser available: stay on the ad, which can still be closed
+		}
+	}
+
+	@Override
+	public void onPause() {
+		if (webView != null) {
+			webView.onPause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (webView != null) {
+			webView.onResume();
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		if (webView != null) {
+			webView.stopLoading();
+			ViewGroup parent = (ViewGroup) webView.getParent();
+			if (parent != null) {
+				parent.removeView(webView);
+			}
+			webView.destroy();
+			webView = null;
+		}
+		super.onDestroy();
+	}
 }
